The emoji input bar only works when its context is exactly a FragmentActivity that already holds the emoji fragment. If the view is inflated through a wrapped context, such as a themed inflater or a dialog, the constructor throws a ClassCastException. If the fragment is absent or of another type, it fails during construction. The bar should find its activity through wrapped contexts. When no emoji panel can be found, it should fall back to plain keyboard input instead of crashing: the emoji toggle is not offered, and toggling emoji mode does nothing.

Right now the constructor inflates the layout, then initView casts getContext() straight to FragmentActivity. It asks that activity's support fragment manager for R.id.fragment_emoji, casts the result to EmojiFragment and calls setEditTextHolder on it. The comments beside those lines already admit the two failure modes: a ClassCastException when the view does not sit in a FragmentActivity, and a NullPointerException when the fragment is missing. The class header states the same requirement as a precondition. Nothing checks it, so a bad host does not degrade. It kills the screen while the view is being built.

A context that is not a FragmentActivity is not exotic on Android. A view inflated with a ContextThemeWrapper, or placed inside a dialog built on a themed context, gets a ContextWrapper whose base context, a layer or two down, is the activity. The direct cast rejects that case even though the activity the code needs is right there. The layout editor's preview context is probably another such host. It has no activity at all, and today the constructor cannot even be previewed.

The first part of the fix is to walk the wrapper chain. I add a small static helper. While the context is a ContextWrapper, it returns the context if it is a FragmentActivity, and otherwise steps to getBaseContext(). When the chain ends without an activity, it returns null. Activity itself is a ContextWrapper, so a plain FragmentActivity is returned on the first step, and the common case behaves exactly as before. The loop ends because each step goes one layer down, and the innermost base context is not a wrapper.

The second part concerns the fragment. I only ask the fragment manager when an activity was found. I check the result with instanceof EmojiFragment and do not cast it blindly, so a fragment of some other class under that id counts as absent and does not throw. That needs the support Fragment import. The cast that compiles today shows that EmojiFragment is probably a support Fragment, so the instanceof test is well typed.

Then the bar needs a consistent meaning for having no panel. I considered creating or adding an EmojiFragment myself when none is found. That would mean choosing a container and a fragment transaction moment inside a view constructor, where the host's layout and lifecycle are unknown. The header says the host is expected to provide the fragment. So the honest fallback is a keyboard-only bar. When emojiFragment stays null, initView sets emojiContainer and ivSelect to GONE and skips setEditTextHolder. A small private hasEmojiPanel() reports emojiFragment != null, so every path asks the same question.

The ivSelect click listener is where the mode actually flips, and it is reachable even when ivSelect is GONE. toggleEmojiMenu calls ivSelect.performClick(), and performClick invokes the listener whatever the visibility. So I add an early return at the top of the listener when there is no panel. The listener then neither posts the delayed show nor flips the selection. Because the selection can never become true without a panel, isEmojiShowing() keeps its documented meaning and reports false in keyboard-only mode. The existing note that the flip happens after either branch stays true for the panel case.

I follow that through toggleEmojiMenu. With show true, it still calls edit.requestFocus() and then performClick on an unselected ivSelect. The click is now ignored, so the call only moves focus. With show false, the selected branch is never taken, so nothing happens, as today when the requested mode is already current. The comment there describes what a request for the current mode does. I extend it so it also says that without a panel, show only moves focus. The edit's own click listener calls toggleEmojiMenu(false) and needs nothing new.

hideSoftKeyBoard is the other place that dereferences activity. It is called from hideInput and from the unselected tap branch. hideInput is part of the public surface, so it must work without a host activity. It also goes through activity.getWindow().peekDecorView().getWindowToken(), and peekDecorView() returns null before the window has a decor. I change it to take edit.getWindowToken() first and fall back to the activity's decor view only when that token is null. Each step is checked, and the IMM is only called with a non-null token. When the edit is attached to the activity's own window, its token is the same as the decor's, so the common case does not change. When the bar lives in a dialog, the edit's token is the dialog window's token. That is the window the soft input is actually serving, which makes it the more correct token to pass. This needs the IBinder import.

Three comments become false and I mend them. The header sentence that the host Context must be a FragmentActivity holding fragment_emoji becomes a description of the resolution and the fallback. The ClassCastException and NullPointerException remarks in initView are replaced by a note on why the context is unwrapped and what happens without a fragment.

Here are two concrete cases. Suppose the bar is inflated with a ContextThemeWrapper around a FragmentActivity that holds an EmojiFragment at R.id.fragment_emoji. Today the constructor throws ClassCastException at the cast. With the change, findFragmentActivity unwraps one layer and returns the activity. The fragment is found and wired to the edit. Tapping ivSelect then hides the keyboard and shows the panel after 80 ms, exactly as in an unwrapped activity.

Now take a FragmentActivity with no fragment at that id. Today findFragmentById returns null and setEditTextHolder throws NullPointerException. With the change, ivSelect and emojiContainer are GONE. toggleEmojiMenu(true) focuses the edit and leaves isEmojiShowing() false. hideInput() hides the bar and the keyboard using the edit's token.

Other callers keep what they get today. The send listener, getText(), getEditText() and setListener do not touch the activity or the fragment. Something like a chat screen that sets an OnMenuListener, reads getText() and clears getEditText() runs unchanged, in a FragmentActivity that holds the fragment as before. showInput also stays the same, since it hides a container that is already gone and resets a selection that is already false.

A test should pin down three things. Construction through a ContextThemeWrapper around a fragment-holding activity yields a working toggle, with isEmojiShowing() true after toggleEmojiMenu(true). Construction in an activity without the fragment, or with a fragment of a different class under that id, does not throw, leaves ivSelect GONE, and keeps isEmojiShowing() false after both toggleEmojiMenu(true) and ivSelect.performClick(). Calling hideInput() on a bar with no resolvable activity does not throw.

@@ -2,15 +2,19 @@
  * An input bar that switches between the soft keyboard and an emoji panel. The selected state of
  * ivSelect records which one is meant to show. showInput, hideInput, toggleEmojiMenu and the
  * ivSelect tap all drive that state, and each path that hides the panel first clears queued
- * Handler tasks so that a pending panel show cannot reopen it. The host Context must be a
- * FragmentActivity holding fragment_emoji.
+ * Handler tasks so that a pending panel show cannot reopen it. The host Context should resolve,
+ * possibly through ContextWrapper layers, to a FragmentActivity holding fragment_emoji. Without
+ * one the bar falls back to keyboard-only input: the toggle is hidden and emoji mode never turns on.
  */
 package com.quaribex;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -77,20 +81,38 @@
         ivSelect.setSelected(false);
 
         tvSend = findViewById(R.id.tv_send);
-        // Throws ClassCastException unless this view lives in a FragmentActivity.
-        activity = (FragmentActivity) getContext();
+        // The context may be a ContextWrapper (a themed inflater or a dialog, for instance) around
+        // the activity, so it is unwrapped rather than cast. It stays null when none is found.
+        activity = findFragmentActivity(getContext());
 
         emojiContainer = findViewById(R.id.emoji_container);
-        // A missing fragment makes the next line fail with NullPointerException.
-        emojiFragment = (EmojiFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_emoji);
-
-        emojiFragment.setEditTextHolder(edit);
+        if (activity != null) {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_emoji);
+            // A fragment of another type under this id counts as missing.
+            if (fragment instanceof EmojiFragment) {
+                emojiFragment = (EmojiFragment) fragment;
+            }
+        }
+
+        if (hasEmojiPanel()) {
+            emojiFragment.setEditTextHolder(edit);
+        } else {
+            // Without a host activity or an emoji fragment there is no panel to switch to, so the
+            // bar stays keyboard-only and the toggle is not offered.
+            emojiContainer.setVisibility(GONE);
+            ivSelect.setVisibility(GONE);
+        }
     }
 
     private void initAction() {
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even while ivSelect is GONE. Without a panel
+                // the tap changes no state, so the selection never claims emoji mode.
+                if (!hasEmojiPanel()) {
+                    return;
+                }
                 if (ivSelect.isSelected()) {
                     // a panel still due from a tap just before does not come up with the keyboard
                     handler.removeCallbacksAndMessages(null);
@@ -172,7 +194,8 @@
      */
     public void toggleEmojiMenu(boolean show) {
         // Going through performClick reuses the tap listener. A request for the current mode only
-        // moves focus when show is true, and does nothing when show is false.
+        // moves focus when show is true, and does nothing when show is false. Without an emoji
+        // panel the listener ignores the click, so show only moves focus.
         if(show) {
             edit.requestFocus();//获取焦点
             if (!ivSelect.isSelected()) {
@@ -188,7 +211,40 @@
      * 隐藏软件盘
      */
     private void hideSoftKeyBoard() {
-        im.hideSoftInputFromWindow(activity.getWindow().peekDecorView().getWindowToken(), 0);
+        // The edit text's own token needs no host activity and names the window the input serves
+        // (a dialog's, say). The decor view is only a fallback and is null before the window has one.
+        IBinder token = edit.getWindowToken();
+        if (token == null && activity != null && activity.getWindow() != null) {
+            View decor = activity.getWindow().peekDecorView();
+            if (decor != null) {
+                token = decor.getWindowToken();
+            }
+        }
+        if (token != null) {
+            im.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * Whether an emoji fragment was found, so that emoji mode can be switched on at all.
+     */
+    private boolean hasEmojiPanel() {
+        return emojiFragment != null;
+    }
+
+    /**
+     * Walks down ContextWrapper layers to the FragmentActivity they wrap, or returns null when
+     * the chain ends without one.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public interface OnMenuListener {
